The language and proficiency pickers always open on their first row, whatever the field already holds. Someone editing an entry that says 英语 or 精通 has to find that value again. If they open the picker just to look and then confirm, the first choice silently replaces what they had. Both pickers should open on the value currently in their field, whether it came from the saved record or was picked a moment ago. When the field is empty or holds something not among the choices, the picker should open on the first row, as it does now.

Both pickers are built the same way today: hide the keyboard, build an OptionsPickerView with a callback that copies the chosen row into a field, hand it the list, and show it. Nothing tells the view which row to start on, so the library falls back to its default, row 0. The field's text is written by the callback but never read when the picker opens.

That matters most when an existing record is being edited, since reading the Intent data fills the fields before the user touches anything. Take a record whose language is 英语, which sits at index 1 of mLanguage. Under the present lines the picker opens on index 0, and pressing confirm without scrolling calls back with options1 equal to 0, so mEtLanguage is overwritten with the first entry. With the new lines indexOf returns 1, the wheel starts there, and the same confirm writes 英语 back. Proficiency behaves alike: 精通 is index 2, and today the wheel still starts at 0.

The source of truth for the starting row should be the field's text, not the record. A user may pick a language, reopen the picker and expect to see what they just chose; when adding there is no record to consult at all. Reading the field covers the prefilled value, the fresh choice and the add case with one rule. Remembering the last selected index in a member would also work, but that index would have to be worked out from the text anyway when a record is loaded, and it could drift from what the field displays.

The two blocks differ only in the list and the target field, so I put the lookup into one method, showOptionPicker, that takes those two, and let both entry points call it. Adding the same lookup to each block separately would be a smaller step, but it would leave two copies of a rule that has to stay identical, including its fallback. The keyboard hiding moves along with the rest, so it still happens first for both fields. chooseProficiency stays as the handler for its field and simply delegates.

The edge case is a text that is not in the list. An empty field gives -1 from indexOf, and so would a stored value that the fixed lists do not contain. A negative row makes no sense to pass to the wheel, so I clamp it with Math.max to 0, which is the row the picker opens on today. The field itself is left alone until the user confirms; opening and cancelling changes nothing. I don't want to add an unknown stored value to the choices, because that would change what can be submitted, which is a separate decision.

Order matters slightly inside the method. I set the selected row after setPicker, once the wheel has its items, so the position applies to a populated list, and before show, so the user never sees it jump. The callback indexes the same options list that was handed to the picker, so the row and the text cannot come from different lists. I keep the raw OptionsPickerView type as the present code has it, since tightening generics has no bearing on this behaviour.

The comments need some care too. The note on mLanguage describes the list only as something the returned index points into; it now also serves to find the starting row, so I extend it. The header gets a sentence saying that each picker opens on the value already in its field. The examples with 英语 and 精通 move to the shared method, where they explain the mapping from index to text for both lists. Other screens start this activity for a result with REQ_FOREIGN, and nothing they pass or receive is affected.

A test should open the language picker with 英语 in the field, confirm without scrolling, and expect 英语 to remain; the same goes for 精通 in the proficiency field. It should also check that an empty field and an unlisted text both start on row 0, and that a second opening after choosing another row starts on that new row.

@@ -5,7 +5,7 @@
  * means update, with the delete button shown. When the screen is opened from the user's own
  * resume, each successful change is followed by a second request that sets the resume's review
  * status, and only then is RESULT_OK returned. Views must be bound before the Intent data is read,
- * because reading it fills the fields.
+ * because reading it fills the fields. Each picker opens on the value already in its field.
  */
 package com.evvenor.anshengxinda.ui.activity;
 
@@ -77,7 +77,8 @@
 
     /**
      * Choices for the language picker. The picker returns an index into this list, so the list
-     * must be filled before any picker opens.
+     * must be filled before any picker opens. The text in the field is also looked up here to find
+     * the row the picker starts on.
      */
     private List<String> mLanguage;
     private List<String> mProficiency;
@@ -121,15 +122,7 @@
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.et_language:
-                MyUtil.hideSoftKeyboard(this);
-                // The picker reports the chosen row as options1, an index into mLanguage. Choosing
-                // the second row, index 1, puts 英语 into the field.
-                OptionsPickerView pvEducationBuilder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                    String tx = mLanguage.get(options1);
-                    mEtLanguage.setText(tx);
-                }).build();
-                pvEducationBuilder.setPicker(mLanguage);
-                pvEducationBuilder.show();
+                showOptionPicker(mLanguage, mEtLanguage);
                 break;
             case R.id.et_proficiency:
                 chooseProficiency();
@@ -204,15 +197,27 @@
      * 选择外语水平
      */
     private void chooseProficiency() {
+        showOptionPicker(mProficiency, mEtProficiency);
+    }
+
+    /**
+     * Shows a single-column picker over options and writes the chosen text into target. The picker
+     * opens on the row that matches the text already in target, so confirming without scrolling
+     * keeps that value.
+     */
+    private void showOptionPicker(List<String> options, AppCompatEditText target) {
         MyUtil.hideSoftKeyboard(this);
-        // Single-column picker over mProficiency. options1 indexes that list, so choosing index 2
-        // writes 精通 into the field.
-        OptionsPickerView pvEducationBuilder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            String tx = mProficiency.get(options1);
-            mEtProficiency.setText(tx);
+        // options1 indexes the given list: index 1 of mLanguage writes 英语, and index 2 of
+        // mProficiency writes 精通.
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            String tx = options.get(options1);
+            target.setText(tx);
         }).build();
-        pvEducationBuilder.setPicker(mProficiency);
-        pvEducationBuilder.show();
+        pvOptions.setPicker(options);
+        // An empty field or a text outside the list gives -1, which falls back to the first row.
+        int current = options.indexOf(target.getText().toString());
+        pvOptions.setSelectOptions(Math.max(current, 0));
+        pvOptions.show();
     }
 
     /**
